In the flow test, the rule for what counts as a step's tappable control is written out in full four times: once in the tap helper and once in each of three waits in the multi-step test. The copies can drift apart, and the long wait conditions are hard to read. State the rule once, and keep every wait and check as strict as it is today.

The tap helper finds its target by walking the descendants of the top step's view, keeping the ImageViews and demanding a single one with click listeners. Three waits in the multi-step test ask almost the same question in another shape: does any descendant satisfy both the ImageView check and hasOnClickListeners, with a null-safe chain and a comparison to true at the end. They ask it because the tap that follows needs that very control. If the sample steps ever used another kind of control, all four expressions would have to change together, and a missed one would leave a wait that never finishes or a wait that passes before the tap can work.

I want one function, stepControls, that returns the clickable ImageViews of the step on top, and both uses built on it. The tap takes single() from that list, and a small isStepLoaded check says whether the list is non-empty. I considered sharing only the predicate on a view, but then the null-safe walk and the comparison to true would still be repeated in each wait. I also considered letting the tap helper do the waiting itself. That would blur the test: one wait sits before a pause and resume, another also demands the modal step, and another demands a queue of three, so these conditions belong where they are.

The null case needs care, because the waits tolerate a step without a view while the tap uses a non-null assertion. The shared function has to be tolerant, so it gives an empty list when there is no view. For the waits this means the same false as before. For the tap, single() on an empty list still throws, so the test still fails, only with NoSuchElementException where it used to be a NullPointerException. I also end the chain with toList, so that the result is a plain list whichever kind of collection descendants gives.

Take a step with one clickable ImageView and one purely decorative one. Today the wait's any gives true and the tap's single picks the clickable one; with the new functions the list has one element, isStepLoaded is true and single() returns that same view. With two clickable ImageViews, the wait is satisfied today and the tap throws IllegalArgumentException, and both stay so, since the list has two elements. With a null view, the wait's chain yields null, which compared to true is false; the empty list also gives false.

No new case is needed, because the multi-step test already goes through both functions at each move. What must stay pinned is the strictness: the tap must still reject more than one control, and the waits must keep their extra conditions on the modal fragment and the queue size. I keep the comment on the tap helper, as it still describes it correctly, and the new functions get short comments of their own saying when the list is empty.

@@ -76,11 +76,27 @@
         supportFragmentManager.fragments.single().childFragmentManager.fragments.last()
 
     /**
+     * The clickable ImageViews of the step on top. Empty while the step has no view or its content
+     * has not loaded.
+     */
+    private fun PLYFlowActivity.stepControls(): List<ImageView> =
+        step().view?.descendants()
+            ?.filterIsInstance<ImageView>()
+            ?.filter { it.hasOnClickListeners() }
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * True once the step on top shows a control to tap, which means that its content has loaded.
+     */
+    private fun PLYFlowActivity.isStepLoaded(): Boolean = stepControls().isNotEmpty()
+
+    /**
      * Fails unless the step shows exactly one clickable ImageView, which is the control whose
      * action moves the flow.
      */
     private fun PLYFlowActivity.tapStep() {
-        step().view!!.descendants().filterIsInstance<ImageView>().single { it.hasOnClickListeners() }.performClick()
+        stepControls().single().performClick()
         idleMain()
     }
 
@@ -106,7 +122,7 @@
 
         // Waits until the step's clickable image appears, which shows its content has loaded,
         // before the pause and the tap below.
-        waitUntil { activity.step().view?.descendants()?.any { it is ImageView && it.hasOnClickListeners() } == true }
+        waitUntil { activity.isStepLoaded() }
         // The app going to the background and back keeps the flow on the step shown.
         controller.pause().resume()
         assertEquals("step_2", PLYFlowManager.runningFlow?.stepId)
@@ -119,7 +135,7 @@
         // Back pops only the top dialog step, which leaves the modal step and a queue of two.
         activity.onBackPressedDispatcher.onBackPressed()
         idleMain()
-        waitUntil { activity.step() is PLYFlowModalFragment && activity.step().view?.descendants()?.any { it is ImageView && it.hasOnClickListeners() } == true }
+        waitUntil { activity.step() is PLYFlowModalFragment && activity.isStepLoaded() }
         assertEquals(listOf("flow_intro", "flow_plans"), queue())
         // A removed step's view no longer acts on the flow.
         popin.runAction(Action(ActionType.close))
@@ -130,7 +146,7 @@
         // Moving forward again pushes flow_done a second time, which is why its displayCount ends
         // at 2.
         activity.tapStep()
-        waitUntil { queue().size == 3 && activity.step().view?.descendants()?.any { it is ImageView && it.hasOnClickListeners() } == true }
+        waitUntil { queue().size == 3 && activity.isStepLoaded() }
         // On flow_done the tap closes the whole flow: the activity finishes, the queue empties and
         // the session id is cleared.
         activity.tapStep()
